Pressing the order button several times before the server answers sends one pay key request per press. Each successful answer can open its own payment screen. While one order request is still pending, further presses should do nothing, and after a failure the button should work again.

Right now `order()` fires a new `OkGo` GET to `AppConstants.PAY_KEY_URL` every time the order button is clicked. Nothing tracks whether a request is already in flight. On a TV remote, repeated OK presses are easy. Two quick presses give two requests, and if both come back with status 0, `onSuccess` runs twice and starts `PayActivity` twice, each time with the short key from that answer. The user then sees stacked payment screens for what they meant as one order. `LoadingJsonCallback` probably shows a loading indicator, but I should not rely on it to swallow remote key presses.

The fix belongs in `order()` itself, because only it knows when a request starts and when it ends. I will keep a boolean `ordering` field on the activity. `order()` returns at once while the field is set. Otherwise it sets the field before calling `execute`. The flag is cleared at the very start of both `onSuccess` and `onError`, so every outcome re-enables the button: status 0, a non-zero status, a null body, or a network error. Disabling the view with `setEnabled(false)` is the other obvious option. On a focus-driven TV layout, though, disabling the focused view can move or lose focus and would trigger the focus-picture swap in `button`. A plain flag has no visual side effects. I also avoid overriding a finish hook on the callback, since I would have to check what `LoadingJsonCallback` already does there.

Clearing the flag first in `onSuccess`, before `key.getData().getShortKey()`, means a bad body cannot leave the button stuck. All callbacks run on the main thread, as the existing `startActivity` and toast calls already assume, so a plain field is enough. The comment in `onError` about pressing again stays true, and I adjust it to say why. A test should pin down that a second click before any response does not issue a second request. It should also check that a click after `onError` or after a non-zero status issues a new one.

Example: two presses in quick succession. Today that gives two GETs, and with status 0 each time, two `PayActivity` launches. With the flag it gives one GET and one launch. After the server answers with status 1, the code 1 toast shows, `ordering` is false, and the next press sends a fresh request.

@@ -53,13 +53,24 @@
         return view;
     }
 
-    /** Asks the server for a pay key and shows its payment code. */
+    /** True while a pay key request is pending, so repeated presses send no second request. */
+    private boolean ordering;
+
+    /**
+     * Asks the server for a pay key and shows its payment code. Presses while a request is still
+     * pending are ignored.
+     */
     private void order() {
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         OkGo.<KeyResponse>get(AppConstants.PAY_KEY_URL).tag(this)
                 .params("userId", MyApplication.userId)
                 .execute(new LoadingJsonCallback<KeyResponse>(this, KeyResponse.class) {
                     @Override
                     public void onSuccess(Response<KeyResponse> response) {
+                        ordering = false;
                         KeyResponse key = response.body();
                         // Only status 0 counts as success; a null body or any other status shows
                         // the code 1 toast, and no payment screen opens.
@@ -76,8 +87,9 @@
 
                     @Override
                     public void onError(Response<KeyResponse> response) {
-                        // After a network error the page stays open, so the order button can be
-                        // pressed again.
+                        // After a network error the page stays open and the pending request is
+                        // cleared, so the order button can be pressed again.
+                        ordering = false;
                         ToastUtil.showError(2);
                     }
                 });
